The statistics reporter keeps every counter twice, once live and once as "last reported". The same trio is then compared, copied and zeroed field by field in separate places. Adding or renaming a counter means touching all of them, and a missed spot would quietly break the duplicate-report guard. Scheduling the next 20-second tick is also written out twice.

I want the "already reported" check to follow directly from the report text itself, and the next tick to be scheduled from one place. Reports, their content, the skip-on-no-change behaviour and the loop timing must stay exactly as they are.

The class counts three things: calls to sendDataToGame, the success count that arrives with message 6125, and calls to onGameData. Every 20 seconds it reports them as one line such as "sdtg:5,sdtgs:4,ogd:3". To avoid sending the same snapshot twice it mirrors each counter in a "Last" field. reportStatisticsData compares all three pairs in one condition, then copies all three live values into the mirrors, and only then builds the content string. resetData zeroes all six fields.

The mirrors hold nothing the report text does not already hold. The content string is built from exactly these three numbers, each behind its own label and separated by commas, so two snapshots give the same string exactly when all three counts match. That holds even for a negative success count, which parseInt can produce. Comparing the freshly built content with the last sent content therefore decides the same thing as the three-way int comparison, and it needs only one remembered value.

So I replace the three Last fields with one lastReportContent string. I move the string building into its own buildReportContent method so that reporting and resetting produce the text in the same way. reportStatisticsData then builds the content, returns with the existing "report count is same ,do not report" log if it equals the remembered content, and otherwise remembers it and passes that same string to reportSdkInfo. The report code 6125 and the content format do not change, so nothing downstream sees a difference.

The subtle point is the starting value. Today the mirrors start at zero, so a tick where nothing has been counted matches and sends nothing. If the remembered content started as null, the first quiet tick would send "sdtg:0,sdtgs:0,ogd:0", which it never did before. To keep the old behaviour, the field initialiser and resetData both set the remembered content to buildReportContent() after the counters are zero. That gives the all-zero text. In resetData the order matters: the counters must be zeroed before the content is built. The field initialiser is safe because the counters are declared, and so initialised, above it.

Here are two examples. After a report of 5, 4, 3, a tick with the counts unchanged builds "sdtg:5,sdtgs:4,ogd:3". That equals the remembered content, so nothing is sent, just as the int comparison skipped it before. If one more onGameData call arrives, the tick builds "sdtg:5,sdtgs:4,ogd:4", which differs, so it is sent and remembered. That is the same as the old path, where onGameDataCount differed from onGameDataCountLast. Right after onStartGame, a tick with no traffic builds the all-zero text, matches, and sends nothing in both versions.

I also considered a small holder class with three ints and compare, copy and clear methods. It would keep the numbers typed, but it adds a class and still spells out every field in each helper, which is the duplication I am trying to remove. A three-element int array would drop the names that make the counters readable. The string is already produced on every send, so comparing strings costs one extra string build per 20-second tick when nothing changed. That cost is negligible.

The second duplication is the scheduling call. startLoopSendData and the handler's dispatchMessage both post REPORT_SENDDATA with DELAY_TIME. I pull that into scheduleNextReport and call it from both places. The loop stays exactly as it is: the first tick comes 20 seconds after onStartGameScreen, each handled tick reports and then queues the next one, and onGameExit's removeMessages still cancels the pending tick before the final report. I update the handler comment so it names the new call and still describes the repeat-until-removed behaviour.

Nothing else needs to change. onGameExit still removes the pending message, reports and resets. startGameInfo and the counting methods only touch the live counters. The comment above the old mirror fields becomes a comment on the single remembered content, explaining why it starts as the all-zero text. The example comment in reportStatisticsData now says that unchanged counts build the same content. The format example moves onto buildReportContent. The registration in GameSdkManager only constructs the class and uses it through GameStartListener, and no interface method changes.

A test should check the following. A tick right after onStartGame with no traffic sends nothing. A tick after any single counter changes sends the full three-value line. A second tick with no further change sends nothing. onGameExit sends a final report only when something changed since the last one. After onGameExit and a new onStartGame, a quiet tick again sends nothing, which confirms that resetData restores the all-zero baseline.

One last check is the success count, which is stored as parsed value plus one. It flows through buildReportContent exactly as before, so "9" still appears as sdtgs:10 in the next report.

@@ -31,12 +31,11 @@
     private int onGameDataCount = 0;//onGameData调用次数
 
     /**
-     * Values from the last sent report, compared against the live counters so an unchanged
-     * snapshot is not sent twice.
+     * Content of the last sent report, compared against the content built from the live counters
+     * so an unchanged snapshot is not sent twice. It starts as the all-zero content, so a tick in
+     * which nothing has been counted yet reports nothing.
      */
-    private int sendDataToGameCountLast = 0;//上次sendDataToGame调用次数
-    private int sendDataToGameSuccessCountLast = 0;//上次sendDataToGame成功次数
-    private int onGameDataCountLast = 0;//上次onGameData调用次数
+    private String lastReportContent = buildReportContent();//上次上报的内容
 
 
     /**
@@ -99,21 +98,23 @@
     }
 
     private void reportStatisticsData() {
-        // Example: after a report of 5, 4, 3, a tick with counts still at 5, 4, 3 sends nothing; a
-        // change in any one of them sends all three.
-        if (sendDataToGameCount == sendDataToGameCountLast && sendDataToGameSuccessCount == sendDataToGameSuccessCountLast//防止重复上报
-                && onGameDataCount == onGameDataCountLast) {
+        // Example: after a report of 5, 4, 3, a tick with counts still at 5, 4, 3 builds the same
+        // content and sends nothing; a change in any one of them sends all three.
+        String content = buildReportContent();
+        if (content.equals(lastReportContent)) {//防止重复上报
             Log.d(TAG, "report count is same ,do not report");
             return;
         }
 
-        sendDataToGameCountLast = sendDataToGameCount;
-        sendDataToGameSuccessCountLast = sendDataToGameSuccessCount;
-        onGameDataCountLast = onGameDataCount;
+        lastReportContent = content;
+        WLCGReportFactory.getInstance().reportSdkInfo(GameSdkManager.application, 6125, content);
+    }
 
-        // Produces for example "sdtg:5,sdtgs:4,ogd:3".
-        String content = "sdtg:" + sendDataToGameCount + ",sdtgs:" + sendDataToGameSuccessCount + ",ogd:" + onGameDataCount;
-        WLCGReportFactory.getInstance().reportSdkInfo(GameSdkManager.application, 6125, content);
+    /**
+     * Produces for example "sdtg:5,sdtgs:4,ogd:3".
+     */
+    private String buildReportContent() {
+        return "sdtg:" + sendDataToGameCount + ",sdtgs:" + sendDataToGameSuccessCount + ",ogd:" + onGameDataCount;
     }
 
     private void startLoopSendData() {
@@ -123,6 +124,10 @@
         }
         Log.d(TAG, " start LoopSendData");
         isStartTimer = true;
+        scheduleNextReport();
+    }
+
+    private void scheduleNextReport() {
         mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
     }
 
@@ -130,12 +135,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
-            // Each handled tick reports and then schedules the next one, so the loop repeats every
+            // Each handled tick reports and then calls scheduleNextReport, so the loop repeats every
             // DELAY_TIME until onGameExit removes the pending message.
             super.dispatchMessage(msg);
             if (msg.what == REPORT_SENDDATA) {
                 reportStatisticsData();
-                mHandler.sendEmptyMessageDelayed(REPORT_SENDDATA, DELAY_TIME);
+                scheduleNextReport();
             }
         }
     };
@@ -144,9 +149,8 @@
         sendDataToGameCount = 0;
         sendDataToGameSuccessCount = 0;
         onGameDataCount = 0;
-        sendDataToGameCountLast = 0;
-        sendDataToGameSuccessCountLast = 0;
-        onGameDataCountLast = 0;
+        // Built after the counters are zeroed, so a quiet tick after a reset reports nothing.
+        lastReportContent = buildReportContent();
         isStartTimer = false;
     }
 
